When a user deletes everything in the profile-name invoice field, the next rebind of the row puts the item's stored name back. The emptiness has already been reported through the invoice action, so the screen then shows a name the caller believes is gone, and the user has to delete it again. An emptied field should stay empty across rebinds, even if the item holds a value, just as typed text already survives them. A field the user has not touched should still start from the stored value, and assigning an empty string to textUpdated from outside should still bring that value back.

The delegate remembers the user's text in textUpdated, and bind decides what to show by asking whether that string is non-empty. If it is, the remembered text goes into the input; otherwise textUpdated is overwritten with item.type.value and that is shown. An empty string therefore stands for two different situations: nobody has typed anything yet, and somebody has typed and then deleted it all. The second is treated as the first, and that is the whole cause of the fault.

Take an item whose value is "Ana". On the first bind textUpdated is "", so it becomes "Ana" and the input shows "Ana". The user deletes the three letters; afterTextChanged stores "" and passes "" to invoiceAction. On the next bind the non-empty test fails, textUpdated goes back to "Ana" and so does the input. If the user had typed "Anna" instead, the same rebind would show "Anna". Only the empty edit is lost, and any rebind is enough to lose it.

The consequence is worse than a flicker. Bind detaches the active watcher before it calls setText, which is right, because restored text must not be reported as an edit. It also means the return of "Ana" is silent: the last thing the callback heard was an empty string, while the field displays a name. The focus-loss check reads textUpdated as well, according to the comment in the watcher, so after such a rebind it sees the refilled name rather than the emptiness the user left behind.

What is missing is a single fact: whether the current emptiness came from the user. I want a private boolean, clearedByUser, next to textUpdated on the delegate, because the text is shared by every holder the delegate creates and the mark has to travel with it. If it lived in a holder, a rebind onto a different holder would forget it. Bind then takes the stored value only when textUpdated is empty and the mark is off, and calls setText once with whatever textUpdated holds. With "Ana" stored and the field emptied, the mark is on, textUpdated stays "" and the input stays blank. If the user then types "Bo", the mark goes off and later binds show "Bo" through the ordinary path.

The obvious alternative is to make textUpdated nullable, with null meaning untouched. It is neat, but textUpdated is a public var, and changing its type could break code elsewhere that reads it as a String. Writing the empty value into the item is no better, since the item belongs to the caller and the delegate's job is only to report edits. A private mark leaves the property's type and the constructor as they are, so the adapter that registers this delegate with just invoiceAction needs no change.

Because textUpdated can be assigned from outside, I also have to keep what such an assignment means today: setting it to "" makes the next bind load the stored value. A plain flag would break that once the user had emptied the field, since the mark would survive the reset. So the setter of textUpdated drops the mark, and the watcher raises it only after storing the text. That order matters, because the reverse would let the setter wipe the mark at once, so it deserves a comment. The watcher does both before it invokes the callback, so a rebind triggered from there already finds a consistent state.

A few cases are unaffected. If the stored value is itself "", an untouched field shows "" as before. An untouched field with "Ana" still shows "Ana", and seeding goes through the setter harmlessly because the mark is already off. One result is deliberate: after the user empties the field, a new stored value arriving on the item does not replace the blank, which is how typed text such as "Anna" already behaves.

A test should bind an item holding "Ana", focus the input, empty it, bind again and expect a blank input with no further action emitted by the bind. It should also cover typing "Bo" after clearing, a rebind onto a second holder, and assigning "" to textUpdated after clearing, which must bring "Ana" back.

@@ -3,8 +3,9 @@
  * the caller's invoiceAction callback as an InvoiceFieldAction. The delegate claims positions
  * holding InvoiceFieldProfileName, inflates the invoice field layout, and binds it through the
  * inner view holder. textUpdated lives on the delegate, so every holder it creates shares it, and
- * text typed earlier wins over the item's stored value on rebind. The text watcher is attached
- * only while the input is focused, so the setText calls made during bind never emit actions.
+ * text typed earlier wins over the item's stored value on rebind, even when the user has emptied
+ * the field. The text watcher is attached only while the input is focused, so the setText calls
+ * made during bind never emit actions.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -26,8 +27,17 @@
 class TripBookingInvoiceFieldDelegateProfileName(private val invoiceAction: (InvoiceAction) -> Unit) :
     AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
-    // Last text entered by the user, kept across rebinds
+    // Last text entered by the user, kept across rebinds. Every assignment drops the cleared mark,
+    // so setting it to "" from outside makes the next bind take the item's stored value.
     var textUpdated = ""
+        set(value) {
+            field = value
+            clearedByUser = false
+        }
+
+    // True while textUpdated is empty because the user deleted the text, as opposed to nothing
+    // having been typed yet. It lives beside textUpdated so that all holders share it too.
+    private var clearedByUser = false
 
     /**
      * The delegate handles a position only when the item there is an InvoiceFieldProfileName;
@@ -84,13 +94,12 @@
             activeWatcher = null
             // Example: the item value is "Ana" and nothing has been typed yet, so textUpdated
             // becomes "Ana"; once the user types "Anna", later rebinds show "Anna" whatever the
-            // item holds.
-            if (textUpdated.isNotEmpty()) {
-                binding.invoiceFieldInput.setText(textUpdated)
-            } else {
+            // item holds. If the user deletes the whole text instead, later rebinds keep the
+            // field empty rather than bringing "Ana" back.
+            if (textUpdated.isEmpty() && !clearedByUser) {
                 textUpdated = item.type.value
-                binding.invoiceFieldInput.setText(textUpdated)
-            }
+            }
+            binding.invoiceFieldInput.setText(textUpdated)
             if (item.type.isMandatory) {
                 binding.invoiceFieldLayout.hint =
                     containerView.resources.getString(item.type.hintId)
@@ -104,6 +113,9 @@
                     // textUpdated is stored before the callback runs, so the focus-loss check and
                     // later rebinds see the current text.
                     textUpdated = s.toString()
+                    // This has to follow the assignment above, because the setter of textUpdated
+                    // drops the mark.
+                    clearedByUser = textUpdated.isEmpty()
 
                     invoiceAction.invoke(
                         InvoiceAction.InvoiceFieldAction(
